The key-axis test does not really check what its name promises. It only asks that the key axis stays inside a window around the keys, so an axis that leaves out some of the points still passes. The value axis is checked only for a lower bound above zero, so an axis that cuts off the smallest value passes too. And the keys never move, so nothing shows that the axis follows them from one update to the next. The test should fail whenever a point lies off the axes, and whenever the key axis stays behind after the keys move on.

The test `theKeyAxisFollowsTheKeysAndTheValueAxisUsesTheFormatter` sends one update with keys 1000 to 1002 and values 500, 510 and 520. It spins the event loop and then makes two range assertions. For the key axis, `keys.getLowerBound() >= 900 && keys.getUpperBound() <= 1100`. For the value axis, `values.getLowerBound() > 0`. Both are one-sided checks on how wide the axis may be. Neither checks that the points are actually on the axis.

That is a real gap, because the purpose of a key axis that follows the keys is that the current points are shown. Take a key axis from 1050 to 1100. It satisfies both halves of the current condition (1050 >= 900, 1100 <= 1100), yet all three points at 1000, 1001 and 1002 lie off it. A value axis from 510 to 600 satisfies `> 0` but cuts off the point at 500. The test only catches the mistake it was written against, an axis that starts at zero. An axis that overshoots or lags the data goes unnoticed.

The second gap is in the word "follows". The chart is only ever fed one set of keys, so the test cannot tell an axis that tracks the keys from one whose range was fixed once and never updated. The status charts replace their data on each update, and their keys move forward with it. So the failure that matters in practice is a key axis that keeps the old range, or stretches back to cover it, after the keys have moved on.

I want a check that the axis covers a range of points: lower bound at or below the first value and upper bound at or above the last. I will write it as a small private helper next to `shown()`, taking a `NumberAxis` and the two ends. It will run four times, so the helper keeps each call site to one line and gives a single failure message with the bounds and the missed range. I keep the existing window checks as they are, since dropping or loosening them is not an option. The new assertion sits beside each one: the window limits how wide the axis may be, and the coverage check makes sure it is not too narrow or shifted.

I considered folding both checks into one helper with a slack parameter. But the value axis has a strict `> 0` bound and no upper window, while the key axis has a fixed 900 to 1100 window. Those limits do not come from one formula. One helper for coverage plus the existing inline checks reads more honestly than a helper with special cases.

For following, the test sends a second update on the same chart, with keys 2000 to 2002 and values 530 to 550. It spins again for the same 300 milliseconds as before and then checks three things. The key axis covers 2000 to 2002. It lies within 1900 to 2100, the same 100-wide margin the first window gives. The value axis covers 530 to 550. `getXAxis()` and `getYAxis()` return the chart's own axes, so the `keys` and `values` variables from the first half still refer to the live axes. An axis that kept 1000 to 1002 fails the coverage check. An axis that stretched to cover 1000 to 2002 fails the window check, because its lower bound is below 1900.

I leave the value axis after the second update without a window of its own. The first half already pins down the zero-forcing behaviour. The second update only has to show that the new values are on screen. The formatter assertion, `"1536 ops"` for 1536.4, stays where it is, between the two halves.

This test relies on the axes ranging themselves from the data. The existing window check already assumes that, since the chart is built without explicit bounds. I assume auto-ranging NumberAxis bounds may be rounded outward to tick units, so the coverage check uses `<=` and `>=` and not equality. An axis from exactly 1000 to 1002 passes, and so does one from 999 to 1005.

The file's opening comment says the tests read back "the axis bounds and tick formatter". That stays true, but it undersells what is now checked. I will reword it to say that the bounds are checked to cover the points and to move with them. The comments inside the test body are rewritten to match the new assertions. In particular, the old comment said only that the axis stays within 900 to 1100; it now says the axis must show all three keys as well.

No other test changes. The update-replacement test and the tooltip test do not look at axis ranges, and nothing outside this class depends on its private members.

@@ -1,8 +1,9 @@
 /*
  * Shows an FxAreaChart in a JavaFxCanvas inside an SWT shell and checks it through the XYChart
  * that getNode returns. Every test starts from the chart built in open and passes whole lists of
- * series to updateSeries. It then reads back series names and points, the axis bounds and tick
- * formatter, or the tooltip window that a mouse move opens. Tests that read layout or point nodes
+ * series to updateSeries. It then reads back series names and points, whether the axis bounds
+ * cover the points and move with them, the tick formatter, or the tooltip window that a mouse move
+ * opens. Tests that read layout or point nodes
  * first spin the event loop so the chart has been laid out.
  */
 package t3.utils.gui.javafx;
@@ -92,6 +93,15 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Checks that the axis shows the whole range from first to last, so no point of that range
+     * lies off the axis.
+     */
+    private static void assertCovers(NumberAxis axis, double first, double last) {
+        assertTrue(axis.getLowerBound() <= first && axis.getUpperBound() >= last,
+                "axis " + axis.getLowerBound() + ".." + axis.getUpperBound() + " misses " + first + ".." + last);
+    }
+
     @Test
     void eachUpdateReplacesTheDataAndAPausedChartKeepsItsOwn() {
         chart.updateSeries(List.of(series("Query", 1, 5, 6), series("Insert", 1, 0, 2)));
@@ -117,13 +127,25 @@
         ProgramFixture.spin(300);
         NumberAxis keys = (NumberAxis) xyChart().getXAxis();
         NumberAxis values = (NumberAxis) xyChart().getYAxis();
-        // Keys run from 1000 to 1002, so an axis that follows them stays within 900 to 1100
-        // instead of starting at zero.
+        // Keys run from 1000 to 1002: the axis must show all three, and an axis that follows them
+        // stays within 900 to 1100 instead of starting at zero.
+        assertCovers(keys, 1000, 1002);
         assertTrue(keys.getLowerBound() >= 900 && keys.getUpperBound() <= 1100, keys.getLowerBound() + ".." + keys.getUpperBound());
-        // Values from 500 to 520 with zero not forced give a lower bound above zero.
+        // Values from 500 to 520 must all be shown, and with zero not forced the lower bound
+        // stays above zero.
+        assertCovers(values, 500, 520);
         assertTrue(values.getLowerBound() > 0, "value axis from " + values.getLowerBound());
         // intValue truncates 1536.4 to 1536.
         assertEquals("1536 ops", values.getTickLabelFormatter().toString(1536.4));
+
+        // The next update moves the keys on to 2000 to 2002. The key axis must move with them,
+        // neither keeping the old range nor stretching back to cover it, and the value axis must
+        // show the new values.
+        chart.updateSeries(List.of(series("Query", 2000, 530, 540, 550)));
+        ProgramFixture.spin(300);
+        assertCovers(keys, 2000, 2002);
+        assertTrue(keys.getLowerBound() >= 1900 && keys.getUpperBound() <= 2100, keys.getLowerBound() + ".." + keys.getUpperBound());
+        assertCovers(values, 530, 550);
     }
 
     @Test
